Compounds created with the constructor that takes no formula, such as alloys, get an empty formula, and everything that identifies them comes from it. Their display name, tooltip component and toString are probably all empty. With colorful chemicals turned on, every such compound is also coloured from that same text, so they likely all end up one colour. Formula-less compounds should show their name and get a colour of their own. Compounds that do have a formula, including those loaded through the codec, must behave exactly as they do now.

Today the no-formula constructor passes `new Formula()` to the full constructor. After that the object no longer knows the formula was never given. `getDisplayName` returns `formula.toString()`, and so does `toString`. `getComponent` wraps `getDisplayName()` in `ChemUtils.toSubscript`, and `getOpaqueChemicalColor` feeds `this.toString()` to `ColorUtils.getCompoundColor` when `MEClientConfig.colorfulChemicals` is set. All four paths therefore depend on the text of an empty formula.

I expect that text to be an empty string, or at best a string that is the same for every empty formula. In both cases the compound has no usable display name. Every formula-less compound also shares one colour key, so the colourful mode gives them all the same tint. The registry registers alloys such as magnalium and nichrome. These are the kind of entries that probably go through the short constructor, and they are exactly the ones that suffer.

The cause is information lost at construction. A derived string cannot reliably tell "no formula" apart from "a formula that prints as something". I could test `formula.toString().isEmpty()`, but that rests on how `Formula` prints itself when empty, and I would rather not depend on that. The constructor already knows the answer, so I keep it. I add a private final `hasFormula` field. The public formula constructor sets it to true and the no-formula constructor sets it to false. To do that without changing any public signature, I move the field assignments into a new private constructor that takes the extra boolean. Both public constructors delegate to it. The codec's lambda still calls the public formula constructor, so anything decoded from data gets `hasFormula` true and behaves as before. No stored format changes.

With the flag in place, `getDisplayName` returns `name` when `hasFormula` is false and the formula text otherwise. `toString` returns `getDisplayName()` instead of repeating `formula.toString()`, so the two cannot drift apart again. Because the colourful branch of `getOpaqueChemicalColor` already keys on `this.toString()`, it picks up the name for formula-less compounds without further code. Only its comment needs correcting: the comment still claims the key is always the formula text. `getComponent` also follows through `getDisplayName`, so the tooltip line shows the name passed through `toSubscript`. Names carry no digits, so I expect subscripting to leave them as written.

Take nichrome as an example, assuming it is built without a formula. Today `getDisplayName()` and `toString()` both yield whatever the empty formula prints, probably "". With colourful chemicals on, its colour is `getCompoundColor` of that string, the same value magnalium gets. After the change, `getDisplayName()` and `toString()` yield "nichrome", and the colour is `getCompoundColor("nichrome")`, which differs from `getCompoundColor("magnalium")` unless the hashing happens to collide.

Formula compounds are untouched. Take benzene, which presumably has a formula. It still returns `formula.toString()` from both methods, and its colour key is unchanged because `hasFormula` is true there.

I leave `getMolecularWeight` alone. It still reads the empty formula, which is the honest answer for a compound without a formula. The constructor comment currently says weight and display name both come from the empty formula. After the change only the weight does, so I rewrite that comment. The hex path of `getOpaqueChemicalColor` does not involve the formula and stays as it is. `getTransparentChemicalColor` builds on the opaque colour and needs nothing.

The displayed text is the registry name, lowercase with underscores where present. A translated name would be nicer. However, that needs component construction the file does not do today, and a readable identifier is a clear improvement over nothing. It also keeps `getComponent` on the same `toSubscript` route as formula compounds.

A test should build one compound with the short constructor and check that `getDisplayName()` and `toString()` equal its name. It should build one with a formula and check that both still equal `formula.toString()`. It should also decode a definition through `CODEC` and confirm that its display name is the formula text. Finally, two formula-less compounds with different names should produce different `toString` values, which is what the colour key relies on.

@@ -45,6 +45,11 @@
 	private final float meltingPoint;
 	private final float boilingPoint;
 	/**
+	 * False only for compounds built without a formula. Those still carry an empty formula for
+	 * their molecular weight, but their display name, toString and color key use the name field.
+	 */
+	private final boolean hasFormula;
+	/**
 	 * Stays null until setVanillaOverride is called, and hasOverride tests exactly that.
 	 */
 	private class_2960 override;
@@ -52,19 +57,26 @@
 
 	public CompoundDefinition(String name, String color, CompoundType compoundType, MatterState state,
 	                          boolean isToxic, float freezingPoint, float meltingPoint, float boilingPoint) {
-		// A compound with no formula gets an empty new Formula, so its weight and display name
-		// come from that.
-		this(name, color, compoundType, state, isToxic, new Formula(), freezingPoint, meltingPoint, boilingPoint);
+		// A compound with no formula gets an empty new Formula, so its weight comes from that,
+		// but it is marked as formula-less so its display name and color come from the name.
+		this(name, color, compoundType, state, isToxic, new Formula(), false, freezingPoint, meltingPoint, boilingPoint);
 	}
 
 	public CompoundDefinition(String name, String color, CompoundType compoundType, MatterState state,
 	                          boolean isToxic, Formula formula, float freezingPoint, float meltingPoint, float boilingPoint) {
+		this(name, color, compoundType, state, isToxic, formula, true, freezingPoint, meltingPoint, boilingPoint);
+	}
+
+	private CompoundDefinition(String name, String color, CompoundType compoundType, MatterState state,
+	                           boolean isToxic, Formula formula, boolean hasFormula,
+	                           float freezingPoint, float meltingPoint, float boilingPoint) {
 		this.name = name;
 		this.color = color;
 		this.compoundType = compoundType;
 		this.state = state;
 		this.isToxic = isToxic;
 		this.formula = formula;
+		this.hasFormula = hasFormula;
 		this.freezingPoint = freezingPoint;
 		this.meltingPoint = meltingPoint;
 		this.boilingPoint = boilingPoint;
@@ -113,14 +125,16 @@
 
 	@Override
 	public String getDisplayName() {
-		// The display name is the formula text, not the name field.
-		return formula.toString();
+		// The display name is the formula text, or the name field for a compound built without
+		// a formula, whose empty formula has no text to show.
+		return hasFormula ? formula.toString() : name;
 	}
 
 	@Override
 	public int getOpaqueChemicalColor() {
-		// With colorfulChemicals on, the color comes from toString(), which is the formula text,
-		// so compounds with equal formulas share a color; otherwise the hex field is parsed.
+		// With colorfulChemicals on, the color comes from toString(), which is the formula text
+		// (or the name for a compound without a formula), so compounds with equal formulas share
+		// a color while formula-less ones differ by name; otherwise the hex field is parsed.
 		return MEClientConfig.colorfulChemicals
 				? ColorUtils.getCompoundColor(this.toString())
 				: ColorUtils.parseHex(color);
@@ -130,7 +144,7 @@
 	public int getTransparentChemicalColor() { return getOpacity() << 24 | (getOpaqueChemicalColor() & 0x00FFFFFF); }
 
 	@Override
-	public String toString() { return formula.toString(); }
+	public String toString() { return getDisplayName(); }
 
 	public float getDefaultTemp(){
 		// This switch expression has no default, so adding a MatterState constant stops
